The stripline screen draws two rules next to the cross-section, h > 4 t and h − t > 2 W, which mark where the simple formula can be trusted. Nothing enforces or even reflects them: a user can enter a thick trace over a thin dielectric, or arrive at a wide trace, and still get a confident impedance or width with no hint that the geometry is outside the formula's range. The calculator should show, under the input table, which of these rules the current values break, and hide that notice once the values are back in range.

Today the only place these rules appear is the schematic. The comment above its elements states plainly that the two rule labels are display text only and that calculate does not check them. calculate itself only tests that each input and the result are positive before writing Z0_1 or W1, so any geometry that keeps the logarithm's argument above 1 produces a number in the output field and nothing else.

Take H = 100 µm, T = 35 µm and the default W of 40.63 µm with εr 4.3, solving for impedance. solveImpedance computes 0.8 × 40.63 + 35 ≈ 67.5, then 400 / (2.1049 × 67.5) ≈ 2.815, whose log is about 1.035, giving Z ≈ 62.1 / 2.074 ≈ 29.95 Ω. That value is shown silently, yet 4t = 140 is larger than h, and h − t = 65 is below 2W ≈ 81.26, so both drawn rules are broken. With H = 130 only the first rule fails (130 ≤ 140, while 95 > 81.26). With the defaults, 200 > 140 and 165 > 81.26, so nothing should be shown; the mil defaults also pass (7.874 > 5.512 and 6.496 > 3.2).

I want a small red line of text under the table that lists the broken rules, written in the same symbolic form as the labels in the drawing ("h ≤ 4 t", "h − t ≤ 2 W"), and that collapses when both rules hold. Using the symbols rather than a sentence avoids needing new string resources, and it matches the schematic's own literal labels, which the reader already links to the geometry.

I considered refusing to show a result when a rule is broken, by clearing the output the way calculate does for non-positive results. That would change what the calculator returns for inputs people may legitimately use; the formula degrades rather than collapses, and an engineer may still want the rough number. A warning next to the result keeps every current output unchanged and only adds information, which is the safer feature.

The check belongs in one method that reads the stored H, T and W. calculate is the natural caller, because afterTextChanged stores the new positive value and then always calls calculate, so every accepted keystroke ends there. I call the refresh at the end of calculate, after whichever branch runs, so that in width mode it sees the freshly solved this.W.

There is a subtlety in width mode. When solveWidth gives a non-positive value, calculate clears W1 but keeps the old stored W. Checking h − t > 2 W against that stale width would warn about a number that is no longer on screen. So calculate tracks whether a width is actually known, set false only in that clearing branch, and passes it down; the W rule is skipped when it is false. In impedance mode W is an input, so the rule is always eligible. Independently, a rule is skipped whenever one of the values it uses is not positive, which matches calculate's own positivity stance and avoids a meaningless warning such as h ≤ 4 t when a failed conversion has stored 0 in H.

resetState does not run calculate; it writes the defaults and then checks Z0C. So it needs its own refresh after the values are set, otherwise a warning left from the previous state would stay visible after a reset. It passes true because W is a concrete default there.

The unit radio group rewrites H, W and T through calcFromMIL or calcFromUM. Both rules compare lengths linearly, so a successful conversion leaves the verdict essentially unchanged. But either helper returns 0 when parsing fails, for example when W1 was cleared in width mode, and then the stored value changes to 0. Refreshing after the conversion keeps the warning consistent with what is stored; the zero then simply disables the rule that uses it. The refresh goes after dontRepaint is reset, and it touches no EditText, so it does not interact with the text watcher.

The view must exist before resetState runs, since resetState now refreshes it. In onCreateView, resetState is called just before the text watchers are attached, so I create the TextView right before that point, start it as GONE, centre it and give it a red colour. The colour is a plain ARGB int, in the same style as the schematic's rectangle colours, so no new import is needed. It is added to the vertical layout directly after the table, so it sits between the inputs and the drawing. The schematic comment about the rule labels being display-only becomes false and has to say that the same rules are now checked.

The field holding the TextView is private and new; nothing outside uses it, and CircuitTool still just constructs the fragment with no arguments, so nothing changes for callers. Output texts, defaults, the formula, and the read-only toggling in the toggle listener all stay as they are.

Edge cases: both rules broken produce one line with the two conditions separated by a comma; exact equality counts as broken, because the drawn rules are strict inequalities, so H = 140 with T = 35 warns. Non-numeric or non-positive typing leaves stored values untouched, as afterTextChanged already does, so the warning keeps describing the last valid inputs, consistent with the result shown.

A test should pin down that the defaults in both units show no warning; that H = 100, T = 35, W = 40.63 in impedance mode shows both rules while Z0_1 still reads about 29.95; that H = 130 shows only "h ≤ 4 t"; that in width mode a failing solve clears W1 and drops the W rule; and that resetState hides a warning that was visible before.

@@ -51,6 +51,8 @@
   private boolean dontRepaint = false, unitMIL = false;
   private EditText heightH, Er1, t, Z0_1, W1;
   private ToggleButton Z0C, Wc;
+  /** Lists the schematic's validity rules that the current geometry breaks; hidden when none. */
+  private TextView warning;
   /**
    * Input type of an editable field, captured before either output is made read-only; it is
    * reapplied to make an output field editable again.
@@ -78,9 +80,11 @@
    * Solves for whichever quantity has its toggle checked. The result is stored only when every
    * input and the result itself are positive; otherwise the output field is cleared and the stored
    * value is kept. afterTextChanged acts only on the focused field, so writing the result here
-   * does not re-enter this method unless the output field has focus.
+   * does not re-enter this method unless the output field has focus. The rule warning is refreshed
+   * afterwards; when the width output is cleared, the W rule is not checked.
    */
   private void calculate() {
+    boolean widthKnown = true;
     if (Z0C.isChecked()) {
       double Z0;
       if (W > 0 && H > 0 && Er > 0 && T > 0 && (Z0 = solveImpedance(T, H, W, Er)) > 0) {
@@ -96,8 +100,26 @@
         W1.setText(calc2.UnitFormatter.formatNumber(W));
       } else {
         W1.setText("");
+        widthKnown = false;
       }
     }
+    updateWarning(widthKnown);
+  }
+  /**
+   * Shows which of the validity rules drawn in the schematic, h > 4 t and h − t > 2 W, the stored
+   * H, T and W break, and hides the warning when none is broken. A rule is not checked while any
+   * value it uses is not positive, and the W rule is skipped when checkWidth is false. Both rules
+   * compare lengths linearly, so the verdict does not depend on the length unit.
+   */
+  private void updateWarning(final boolean checkWidth) {
+    final StringBuilder broken = new StringBuilder();
+    if (H > 0 && T > 0 && H <= 4 * T) broken.append("h \u2264 4 t");
+    if (checkWidth && H > 0 && T > 0 && W > 0 && H - T <= 2 * W) {
+      if (broken.length() > 0) broken.append(",  ");
+      broken.append("h \u2212 t \u2264 2 W");
+    }
+    warning.setText(broken);
+    warning.setVisibility(broken.length() > 0 ? View.VISIBLE : View.GONE);
   }
   /** Инициализация настроек по умолчанию */
   @Override final void resetState() {
@@ -115,6 +137,8 @@
     t.setText(calc2.UnitFormatter.formatNumber(T));
     Z0_1.setText(calc2.UnitFormatter.formatNumber(Z0));
     W1.setText(calc2.UnitFormatter.formatNumber(W));
+    // calculate does not run here, so the rule warning is refreshed for the defaults directly.
+    updateWarning(true);
     // If Z0C was unchecked, this fires onCheckedChanged, which makes Z0_1 read-only and W1
     // editable. calculate is not run here.
     Z0C.setChecked(true);
@@ -139,6 +163,8 @@
       T = calcFromUM(t);
     }
     dontRepaint = false;
+    // A failed conversion stores 0, which must not leave a warning based on the old value.
+    updateWarning(true);
   }
   /**
    * Keeps the two toggles mutually exclusive: the toggle that fired becomes checked and
@@ -273,6 +299,12 @@
     // the read-only output.
     Z0C.setOnCheckedChangeListener(this);
     Wc.setOnCheckedChangeListener(this);
+
+    // Created before resetState, which fills it in; hidden until a value breaks a drawn rule.
+    warning = new TextView(activity);
+    warning.setGravity(Gravity.CENTER_HORIZONTAL);
+    warning.setTextColor(0xFFD32F2F);
+    warning.setVisibility(View.GONE);
 
     // Runs before the text watchers are added, so the default texts it writes do not trigger
     // afterTextChanged.
@@ -349,12 +381,13 @@
     final ViewGroup.LayoutParams ncw = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     horizontalLayout.addView(mainLayout, ncw);
     horizontalLayout.addView(table, ncw);
+    horizontalLayout.addView(warning, ncw);
       // draw schema
       final boolean drawGrid = false;
       final SchematicView ca = new SchematicView(activity, null, drawGrid);
       final ArrayList<schematic.SchematicElement> schematic = new ArrayList<schematic.SchematicElement>();
-      // Rectangles and dimensions mark W, t and h. The two rule labels are display text only;
-      // calculate does not check them.
+      // Rectangles and dimensions mark W, t and h. The two rule labels are drawn text; the same
+      // rules are checked by updateWarning, which lists the broken ones under the table.
       schematic.add(new schematic.Rectangle(-12619218, -8888832, 3, 0, 0, 350, 90));
       schematic.add(new schematic.Rectangle(-3773584, -8502465, 3, 150, 40, 200, 50));
       schematic.add(new schematic.Rectangle(-3773584, -8502465, 3, 0, 90, 350, 100));
